Pressing OK on the device model screen always saves every device of the model and returns a result. This happens even when no switch was touched, or when a switch was flipped and flipped back. The user waits through a "submitting" dialog for a request that changes nothing, and the settings screen then reloads its list for no reason. OK should save only when at least one device ends up on or off differently from how the screen opened. Otherwise it should just close without a request and without reporting a save.

Today the screen parses its own copy of the model in onCreate and binds `style.relations` to the adapter in onActivityCreated. Each checkbox toggle writes "1" or "0" straight into the bound `VIot`. onRightImageClick then puts the whole of `style.relations` into a `VIotRequestBody`, shows the loading message and calls `request.updateVIots`. When the response for 17670 arrives, dispatchResponse dismisses the dialog and calls `returnResult(new Intent())`. Nothing in that path checks whether anything changed, so every tap on OK costs a round trip and a reported save.

The caller opens this screen with request code 1 and probably reloads its model list when the result comes back OK. A no-op save therefore costs the user twice: once waiting here, and once while the previous screen refetches data that cannot have changed. Opening a model just to look at it and confirming is probably the common case, so this matters.

The file gives me the reason it can't tell what changed: the comment in onRightImageClick says toggles edit the items in place and no separate change set is kept. The list in hand at OK time is the edited list, and nothing records the original. The smallest way to answer "did anything change" is to record the original on/off state once, before any toggle, and compare against it at OK.

I want the comparison to match what the user sees rather than the raw strings. convertItem treats only the exact string "1" as on, and null or any other value shows as unchecked. Suppose a device arrives with `isopen` null and the user turns it on and back off. onCheckedChanged leaves "0" in the item. A string comparison would call that a change, although the row looks exactly as it did on arrival. So I reduce each item to a boolean with the same rule convertItem uses, and compare the arrays of booleans. Storing a `boolean[]` also means the snapshot does not share the mutable `VIot` objects, which a list of item references would. Those items are the very objects that onCheckedChanged mutates, so such a snapshot would always equal the current state.

The snapshot is taken in onActivityCreated, right after a null `relations` is replaced with an empty list and before `adapter.setNewData`. At that point no toggle can have happened yet. I take it only while the field is still null. If the fragment's view and activity binding are rebuilt while the same instance survives, for example coming back from a back stack, `style` keeps the user's edits. Re-snapshotting then would hide those edits and make OK close without saving them. On a full recreation onCreate re-parses the arguments anyway. The edits are lost in that case just as they are today, and the new snapshot correctly matches the freshly parsed list.

At OK, after the existing `style == null` check, I compute the current booleans and compare them with `Arrays.equals`. That also treats a length difference as a change, although nothing in this screen adds or removes items. If they are equal, the screen calls `closeSelf()`, the same call onActivityCreated already uses to leave when there is no model. It then returns before showing the loading dialog. No result intent is set, so the caller probably receives a cancelled result and skips its reload, which is exactly what should happen when nothing was saved. If the snapshot is unexpectedly missing, the check falls back to "changed", so the screen never silently drops a save it might owe.

I considered sending only the changed items instead of the whole list. That would alter what the server receives for request 17670. The server may well rely on getting the full set for a model, so the body stays the whole list, unchanged items included, whenever a save does happen. I also considered disabling the OK button until something changes. That needs view state kept in sync from onCheckedChanged, and a disabled button without explanation reads as broken. Closing quietly is simpler and matches what a user pressing OK on an untouched form expects.

Take a model whose relations are A with `isopen` "1" and B with `isopen` null. The snapshot is [true, false]. If the user presses OK at once, the present code shows "submitting", sends both items, gets 17670 back and returns a result that makes the caller reload. With the new lines the current state is [true, false], equal to the snapshot, so the screen closes with no request. If instead the user switches A off, A holds "0" and the current state is [false, false]. That differs, so the request goes out exactly as today, with A as "0" and B still null, and the result is returned on the response.

A null entry inside `relations` would already fail in convertItem. Still, the helper reads a null item as off rather than throwing, so the comparison itself never crashes. An empty model yields two empty arrays, so OK simply closes; before, it sent an empty list.

Besides the check itself, the file needs imports for `Arrays` and `List`. The helper takes a `List<VIot>` so it works whatever concrete list type `relations` is declared with. The top-of-file summary says the OK button sends that same list, and the Chinese class comment says OK saves and the list reloads. Both become incomplete, so I amend them to say that an untouched model closes without a request. The comment in dispatchResponse about the empty intent stays true, because it only describes the path taken after a real save.

A test should pin down four things. OK with no toggles makes no `updateVIots` call and finishes without RESULT_OK. Toggling an item that started with null `isopen` on and off again also makes no call. A single real toggle sends the full list and returns a result on the 17670 response. Rebinding the view after a toggle still counts that toggle as a change.

@@ -3,7 +3,9 @@
  * model comes in as JSON through start, is parsed back in onCreate, and closes the screen if it is
  * missing. onActivityCreated shows the model name as a list header and binds the model's relations
  * list to the adapter. Checkbox changes write "1" or "0" straight into those list items, and the
- * OK button sends that same list. A response for request 17670 returns an empty result intent.
+ * OK button sends that same list when at least one switch differs from how the screen opened;
+ * otherwise it closes without a request or a result. A response for request 17670 returns an
+ * empty result intent.
  */
 package cn.soldalix.architecture.viot;
 
@@ -34,10 +36,12 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备型号详情：型号名称和它的设备（灯光、窗帘、风扇、空调……）的开关。确定后保存各设备的开关
- * （请求 17670），以 OK 返回，列表随之重新加载。
+ * （请求 17670），以 OK 返回，列表随之重新加载。未改动任何开关时不发请求，直接关闭。
  */
 @FragmentName("VIotModelDetailsFragment")
 public class VIotModelDetailsFragment extends SimpleListFragment<VIot> implements CompoundButton.OnCheckedChangeListener {
@@ -52,6 +56,12 @@
      * style check to avoid reaching it while null.
      */
     private VIotRequester request;
+    /**
+     * On/off state of each relation as first bound, read the same way convertItem shows it. It is
+     * taken once, so a later rebind of the view keeps comparing against the state the model
+     * arrived with. Null until the first bind.
+     */
+    private boolean[] initialOpen;
 
     /** 型号以 JSON 放在 "text" 里 */
     public static void start(Fragment fragment, VIotStyle style, int requestCode) {
@@ -104,6 +114,11 @@
         if (style.relations == null) {
             style.relations = new ArrayList<VIot>();
         }
+        // Taken before any toggle can happen, and only once, so edits kept across a view rebind are
+        // still seen as changes.
+        if (initialOpen == null) {
+            initialOpen = readOpenStates(style.relations);
+        }
         adapter.setNewData(style.relations);
     }
 
@@ -111,6 +126,12 @@
     protected void onRightImageClick(View view, int positionId) {
         super.onRightImageClick(view, positionId);
         if (style == null) {
+            return;
+        }
+        // No switch ends up different from how the screen opened, so there is nothing to save and
+        // the caller has nothing to reload.
+        if (!hasOpenStateChanges()) {
+            closeSelf();
             return;
         }
         VIotRequestBody body = new VIotRequestBody();
@@ -150,6 +171,29 @@
         // shown in that row.
         VIot vIot = (VIot) buttonView.getTag();
         vIot.setIsopen(isChecked ? "1" : "0");
+    }
+
+    /**
+     * Reads each item as on or off the way convertItem shows it: only the exact string "1" counts
+     * as on, so null and "0" compare as the same state.
+     */
+    private static boolean[] readOpenStates(List<VIot> relations) {
+        boolean[] states = new boolean[relations.size()];
+        for (int i = 0; i < states.length; i++) {
+            VIot vIot = relations.get(i);
+            states[i] = vIot != null && "1".equals(vIot.getIsopen());
+        }
+        return states;
+    }
+
+    /**
+     * Without a snapshot this answers true, so a save is never skipped by mistake.
+     */
+    private boolean hasOpenStateChanges() {
+        if (initialOpen == null || style.relations == null) {
+            return true;
+        }
+        return !Arrays.equals(initialOpen, readOpenStates(style.relations));
     }
 
     @Override
